The project-or-organization choice for loading the law list is written out twice, once in the keyword watcher and once in the scroll loader, each with its full parameter list. They can drift apart when an endpoint or parameter changes. Make that choice live in one place, with requests unchanged.

Today afterTextChanged and the scroll listener in setRvScrollStatu both test stype.equals("PRO"). For a project they call getProjectLawList with sid, ss, typeId, the page size and mCurrentPage. Otherwise they call getOrgLawList with the same arguments minus typeId. The only real difference between the two sites is the request code: 124 for a fresh keyword and 123 for the next page. Everything else, including the URL, the token call and the trailing key argument, is copied character for character. A fix to one endpoint or parameter could easily miss the other site.

I want one private method that takes the request code and does the PRO/ORG branching itself. It reads sid, ss, typeId, mShowCount and mCurrentPage from the fields, as the two call sites already do. Passing those values in as parameters would only move the duplication into the argument lists. Both callers already set mCurrentPage before posting: the watcher resets it to 1, and the scroll path uses the current value. So reading the field inside the method gives exactly the same request. The dropdown listener also posts getProjectLawList, but it only exists for PRO and never branches, so I leave that call alone.

The request codes matter because, when the response holds data, postSuccess clears beanList only for 124 and appends for 123. The method has to forward the code unchanged rather than choose it. Take stype "ORG", keyword "安全", and mCurrentPage 1. Today and afterwards the watcher posts 124 to getOrgLawList with sid, "安全", "20", "1". For "PRO", typeId "A1", and mCurrentPage 3 after two pages, scrolling to the bottom posts 123 to getProjectLawList with sid, ss, "A1", "20", "3" in both versions. The comments stay with their call sites: the one explaining request 123 stays in the scroll listener.

Nothing a caller sees changes. intoSearch, the extras and the toasts are untouched. A test should check that the keyword path still sends 124 and the scroll path still sends 123, for both a PRO and an ORG search. It should also check that typeId is sent only for PRO.

@@ -269,13 +269,9 @@
                         // Example: with totalPages 3, loading page 3 leaves mCurrentPage at 4, so
                         // 3 >= 4 fails and the last-page toast shows instead of a request.
                         if (totalPages >= mCurrentPage) {
-                            if (stype.equals("PRO")) {//项目库
-                                // Later pages use request 123 so that postSuccess appends them; ss
-                                // and typeId are the values current at scroll time.
-                                onPost(123, "https://api.sample.example/mobile/", LibApi.class, "getProjectLawList", getAccessToken(), sid, ss, typeId, mShowCount + "", mCurrentPage + "", "APP_KEY_PLACEHOLDER");
-                            } else {//组织库
-                                onPost(123, "https://api.sample.example/mobile/", LibApi.class, "getOrgLawList", getAccessToken(), sid, ss, mShowCount + "", mCurrentPage + "", "APP_KEY_PLACEHOLDER");
-                            }
+                            // Later pages use request 123 so that postSuccess appends them; ss
+                            // and typeId are the values current at scroll time.
+                            postLawList(123);
                         } else {
                             ToastUtils.showShortToast("已经是最后一页");
                         }
@@ -330,13 +326,7 @@
                     // Each keyword change restarts at page 1 and uses request 124, whose result
                     // replaces earlier results.
                     mCurrentPage = 1;
-                    if (stype.equals("PRO")) {
-                        //获取搜索项目
-                        onPost(124, "https://api.sample.example/mobile/", LibApi.class, "getProjectLawList", getAccessToken(), sid, ss, typeId, mShowCount + "", mCurrentPage + "", "APP_KEY_PLACEHOLDER");
-                    } else {
-                        //获取搜索
-                        onPost(124, "https://api.sample.example/mobile/", LibApi.class, "getOrgLawList", getAccessToken(), sid, ss, mShowCount + "", mCurrentPage + "", "APP_KEY_PLACEHOLDER");
-                    }
+                    postLawList(124);
                 } else {
                     // An empty keyword clears the results locally without contacting the server.
                     beanList.clear();
@@ -345,4 +335,16 @@
             }
         });
     }
+
+    /**
+     * Posts the file list request for the page in mCurrentPage and the keyword in ss, choosing the
+     * project or organization endpoint by stype; typeId is sent only for PRO.
+     */
+    private void postLawList(int requestCode) {
+        if (stype.equals("PRO")) {//项目库
+            onPost(requestCode, "https://api.sample.example/mobile/", LibApi.class, "getProjectLawList", getAccessToken(), sid, ss, typeId, mShowCount + "", mCurrentPage + "", "APP_KEY_PLACEHOLDER");
+        } else {//组织库
+            onPost(requestCode, "https://api.sample.example/mobile/", LibApi.class, "getOrgLawList", getAccessToken(), sid, ss, mShowCount + "", mCurrentPage + "", "APP_KEY_PLACEHOLDER");
+        }
+    }
 }
